A logged-out user who taps a room's order button is sent to the login screen, but after logging in they land back on the hotel page and nothing happens. They have to find the room and tap order again. The favorite marker also stays unmarked, because the favorite check only runs when the hotel details arrive. Tapping the favorite control while logged out tries to build a request for a user who does not exist.

From this screen, a login should pick up where the user left off. The interrupted room order should go ahead with the chosen dates, and the favorite state should be fetched. A favorite tap while logged out should ask for a login instead of failing.

Today orderRoom sends a logged-out user to the login screen with startActivityForResult(intent, LoginActivity.REQUEST_CODE_FOR_LOGIN). The room passed in is then forgotten. Nothing in this activity probably acts on that login result, so coming back changes nothing. The user is back on the detail page and has to tap the room again, possibly after reopening the popup. The popup itself also stays open behind the login screen, since nothing dismisses it when ordering starts.

The favorite side has a related gap. The class description says the favorite check runs "once details are in and a user is logged in". The doc on checkIsFavorite says it is reached only from analyzeDetailResult when a user is set. So if the user was logged out when the detail reply arrived, a later login on top of this screen never triggers the check. The header keeps showing the hotel as not a favorite even when it is one. That also leaves mFavoriteId unset, so a later delete would go out without the right id.

The third piece is onFavoriteStatusChange. As its doc says, a tap on an unmarked control sends an Add request built from the user id and hotel code. The checkIsFavorite doc notes that buildFavoriteCondition reads the user's id, and that method dereferences GlobalParameter.mCurrentUser. A tap on the control while nobody is logged in therefore fails inside the handler instead of doing anything useful.

The outcome I want is simple. A login started from this screen should continue what the user was doing. I will remember the room that triggered the login and note that a login prompt is in front. When the activity comes back, I will act on that. A favorite tap without a user should send the user to log in instead of building a request.

I have to decide where to catch the return. onActivityResult with LoginActivity.REQUEST_CODE_FOR_LOGIN looks natural, but I don't know that constant's value. The field comments here say request codes and loader ids may share values, and REQUEST_CODE_FOR_START_TIME is 2. If the login code happens to collide with it, a switch case would not compile, or an if-branch could swallow the date picker result. I also don't know what result code the login screen sets. The one fact I can rely on is GlobalParameter.mCurrentUser, which orderRoom already tests. So I will do the work in onResume, which runs after any result is delivered. It will be gated by a boolean set just before the login screen is started. This avoids any dependence on the request or result codes. It also means a plain return from some other screen does nothing, because the flag is only set by the login path.

I will declare the onResume override public. The framework method is protected, and this file already overrides onActivityResult as public. A public declaration compiles whether BaseActivity left onResume protected or widened it, while a protected one would break in the second case.

In onResume I first check the flag and return if it is clear, which covers the very first resume after onCreate. Otherwise I clear the flag, take the pending room into a local and clear the field, so each login attempt is used once. If mCurrentUser is still null, the user backed out of the login and I stop there. The remembered room is already dropped, so a later unrelated resume will not suddenly open the order screen. If a user is now set, I run checkIsFavorite, but only when mCurrentHotel has a hotel code. Without the code, the condition would carry the text "null" as the hotel code. If the details have not arrived yet, analyzeDetailResult will run the check itself when they do, because the user is now set. Then, if a room was pending, I dismiss the popup when it is still showing and call orderRoom with the room. orderRoom now finds a user and starts the order screen with the current mStartTime, mEndTime and the day count.

Starting the login is shared by two callers, so I put it in a small private method. It sets the flag and makes the same startActivityForResult call orderRoom makes today, with the same intent, class and request code. orderRoom stores the room and calls this method. Its other branch stays as it is.

For the favorite tap I add a guard after the log line in onFavoriteStatusChange. With no user, it reports false to mFavoriteStatusCallback when one is registered, then starts the login and returns before either request is built. Reporting false matches what the add and remove handlers already do when a request does not go through. DetailImageView probably uses that callback to keep or restore its look, so the control should not claim a change that never happened. I deliberately do not replay the favorite tap after login. The check that now runs on return sets the real state, and replaying an add for a hotel that turns out to be a favorite already would create a duplicate. The user can simply tap again.

Here is a concrete example. A logged-out user opens the popup for a room, taps order, and logs in. Today the login screen closes, the popup is still on screen, no order screen opens, and the favorite marker stays unmarked. After the change, onResume sees the flag and a non-null user. Since the hotel code is known, it sends the favorite check, dismisses the popup, and starts the order screen with that room and the dates shown in the date row. If the same user closes the login screen without logging in, onResume sees a null user and returns. No order screen opens, the popup remains, and the pending room is gone.

As a second example, take a logged-out tap on the unmarked favorite control. Today the Add branch builds its condition from a null user. After the change, no request is sent, the callback hears false, and the login screen opens. Coming back logged in triggers the favorite check, and analyzeCheckFavoriteResult marks the header if the hotel is in the list.

There are a few edge cases. If the process is killed while the login screen is up, the flag and the pending room are lost and the user lands on a fresh detail page. That is the same as today and acceptable. If the user changes dates between ordering and logging in, that is not possible from the login screen, so the dates in use are the ones from before. Calling orderRoom from onResume starts a new activity during resume, which Android allows. A second tap on order while the login screen is opening would overwrite the pending room with the newer choice and start the login screen again.

Several comments have to follow. The class header should say that logging in from this screen runs the favorite check and resumes an interrupted order. The checkIsFavorite doc must no longer say it is reached only from analyzeDetailResult. The orderRoom and onFavoriteStatusChange docs need to describe the logged-out paths, and the two new fields get their own descriptions.

A test should pin down three cases. First, a logged-out order followed by a return with a user set should start the order screen with the remembered room and the current dates. Second, a return without a user should start nothing and clear the remembered room. Third, a logged-out favorite tap should send no request, report false to the callback and start the login. It is also worth checking that an ordinary resume, with no login involved, triggers neither a favorite check nor an order.

@@ -5,7 +5,9 @@
  * views. Each network reply comes back through onCompletedSucceed and is routed by the loader id
  * it was created with. Favorites take a second path: once details are in and a user is logged in,
  * checkIsFavorite asks the server, and taps on the header's favorite control send an add or delete
- * request whose reply updates mFavoriteId and the registered callback.
+ * request whose reply updates mFavoriteId and the registered callback. Ordering a room or tapping
+ * the favorite control while logged out opens the login screen; coming back logged in runs the
+ * favorite check and carries on with the room order that was interrupted.
  */
 package com.talnolin.Travel;
 
@@ -81,6 +83,16 @@
      */
     private FavoriteStatusCallback mFavoriteStatusCallback;
     /**
+     * Room the user tried to order while logged out; onResume orders it once a login has gone
+     * through and drops it otherwise.
+     */
+    private RoomEntity mPendingOrderRoom;
+    /**
+     * Set while the login screen opened from here is in front, so onResume knows the user is
+     * coming back from it.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
      * Loader ids let onCompletedSucceed tell replies apart, so they must stay distinct from each
      * other; they may share values with request codes, which are matched separately in
      * onActivityResult.
@@ -115,6 +127,37 @@
         // characters long or substring throws.
         mStartTimeTv.setText(mStartTime.substring(5));
         mEndTimeTv.setText(mEndTime.substring(5));
+    }
+
+    /**
+     * Picks up where a login prompt left off. When the login screen opened by orderRoom or by a
+     * favorite tap closes with a user set, the favorite state is fetched if the hotel code is
+     * already known and a room chosen before the login is ordered with the current dates. Without
+     * a user the chosen room is dropped, so a later return does not order it unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        RoomEntity pendingRoom = mPendingOrderRoom;
+        mPendingOrderRoom = null;
+        if (GlobalParameter.mCurrentUser == null) {
+            return;
+        }
+        // Until the detail reply is parsed there is no hotel code; analyzeDetailResult runs the
+        // check itself then, since a user is now set.
+        if (mCurrentHotel != null && mCurrentHotel.getHotelCode() != null) {
+            checkIsFavorite();
+        }
+        if (pendingRoom != null) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            orderRoom(pendingRoom);
+        }
     }
 
     /**
@@ -234,9 +277,10 @@
     }
 
     /**
-     * Asks whether the logged-in user has this hotel among their favorites. It is reached only
-     * from analyzeDetailResult when a user is set, because buildFavoriteCondition reads the user's
-     * id and needs the hotel code parsed from the detail reply.
+     * Asks whether the logged-in user has this hotel among their favorites. It is reached from
+     * analyzeDetailResult when a user is set, and from onResume after a login once the hotel code
+     * is known, because buildFavoriteCondition reads the user's id and needs the hotel code parsed
+     * from the detail reply.
      */
     private void checkIsFavorite() {
         DataLoader dataLoader = new DataLoader(HotelDetailActivity.this,
@@ -576,15 +620,25 @@
     }
 
     /**
-     * Without a logged-in user, the login screen is opened for result instead of ordering.
+     * Opens the login screen for result and marks that onResume should act on the return.
+     */
+    private void startLogin() {
+        mWaitingForLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, LoginActivity.REQUEST_CODE_FOR_LOGIN);
+    }
+
+    /**
+     * Without a logged-in user, the room is remembered and the login screen is opened for result
+     * instead of ordering; onResume orders the remembered room once the login has gone through.
      * Otherwise the order screen gets the room plus the current dates and a day count from
      * Utils.getInHotelDays; RoomEntity travels as an intent extra, so it must be Serializable or
      * Parcelable.
      */
     public void orderRoom(RoomEntity room) {
         if (GlobalParameter.mCurrentUser == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, LoginActivity.REQUEST_CODE_FOR_LOGIN);
+            mPendingOrderRoom = room;
+            startLogin();
         } else {
             Intent intent = new Intent(this, HotelOrderActivity.class);
             intent.putExtra("room", room);
@@ -596,13 +650,24 @@
     }
 
     /**
-     * The flag is the state before the tap. False sends an Add request built from user id and
-     * hotel code; true sends a Delete for the stored mFavoriteId. Both replies return through
-     * onCompletedSucceed under their own loader ids.
+     * The flag is the state before the tap. Without a logged-in user no request is sent: the
+     * callback hears false and the login screen opens, after which onResume runs the favorite
+     * check. Otherwise false sends an Add request built from user id and hotel code; true sends a
+     * Delete for the stored mFavoriteId. Both replies return through onCompletedSucceed under
+     * their own loader ids.
      */
     @Override
     public void onFavoriteStatusChange(boolean isFavorite) {
         LogUtils.i("onFavoriteStatusChange---isFavorite = " + isFavorite);
+        if (GlobalParameter.mCurrentUser == null) {
+            // Neither request can be built without a user id; report the tap as not applied so
+            // the control keeps its previous look, and ask for a login instead.
+            if (mFavoriteStatusCallback != null) {
+                mFavoriteStatusCallback.onChangeFavoriteStatus(false);
+            }
+            startLogin();
+            return;
+        }
         if (!isFavorite) {
             DataLoader dataLoader = new DataLoader(HotelDetailActivity.this,
                     LOAD_HOTEL_ADD_FAVORITE_ID,"http://www.travel-portal.example/Content/Handler/MobileApp/MobileHandler.ashx");
